ProcessingResult is compared, hashed and printed much more often than it is built. It is handed through state holders and continuations while a voice expense is processed, and every comparison or hash walks all eight fields again. equals checks the amount and description before the cheap category and payment method checks. hashCode recomputes the full combination on every call even though nothing can change after construction. toString starts with a builder far too small for the text it always produces. These paths should get cheaper, while equality, hash values and printed text stay exactly as they are now.

The class is an immutable value: eight final fields assigned once in the constructor, plus equals, hashCode and toString that each cover all of them. Instances travel through the voice flow. An error result is assigned to a value holder such as errorMessage.value, and a successful one is built from the recognised amount and description. A holder like that probably compares the old and new value with equals each time it is set. That makes equals and hashCode the paths that actually run repeatedly, while the constructor runs once per result.

equals today checks fields in declaration order: success, then amount, then description, and only after those the category and paymentMethod comparisons. Those two are plain reference comparisons and cost almost nothing. The description, a String, is the costliest field to compare when both sides hold long equal prefixes. Two successful results that differ only in category still pay for the amount and description comparisons before they reach the category check. I want the checks ordered by cost: the boolean, the two reference comparisons, the boxed amount and cardId, and the strings last. description, cardName and errorMessage are all compared only after every cheap field has matched.

The reordering is safe because every check is a pure comparison. The method returns false as soon as any one fails and true only if all pass, so the order changes how quickly a mismatch is found, not what the answer is. I keep the same k2_2.a calls for the nullable fields and the same reference comparisons for the two enums. I also keep the existing comment about that split, moved up with the checks it describes.

hashCode is the second cost. All fields are final, so the value it returns can never change for a given instance. Yet each call boxes nothing new but still calls hashCode on up to three strings, a Double and a Long, and runs seven multiply-add steps. I cache the result in a private int, following the pattern String uses. The first call computes the value and stores it. Later calls return it directly. A genuine hash of 0 would look like "not computed yet", so a second private flag, hashIsZero, records that case and stops it being recomputed forever.

The cache is written without synchronisation, and that is deliberate. Every thread computes the same int from the same final fields. An int write cannot tear, so another thread sees either 0 or the final value and at worst computes it once more itself. volatile would add a cost on every read and buy nothing. The flag and the int are never both set, so no ordering between them matters either.

Having a cached hash opens a cheap shortcut in equals. If both instances already hold a nonzero cached hash and the two differ, they cannot be equal, because equal results always produce equal hashes. The check only applies when both caches are nonzero, which happens only after a real computation. An uncomputed cache or a real zero simply falls through to the field checks. The shortcut never forces a hash computation and never turns a true into a false.

Taking two results from the voice flow as an example, consider two error results built with mask 126. All middle fields are null, and the messages are "Error al procesar: timeout" and "Error al procesar: network". Today equals passes success, goes through k2_2.a on four null pairs and the two enum checks, and finally compares the messages to return false. With the new lines, if both have been hashed before and their hashes differ, the answer is false right after the cast. Otherwise it walks the fields in the new order and reaches the same false on errorMessage. Now take two successful results with amount 12.5 and description "Gasto por voz" but categories that differ. Today both the amount and the description comparisons run before the category check fails. With the new order the category check fails right after success.

toString builds its text with new StringBuilder("ProcessingResult(success="). That gives a starting capacity of the 25-character prefix plus 16, so 41. The labels alone come to 111 characters counting the closing parenthesis, so the buffer must grow and copy several times on every call. For the error result "Se requiere permiso de micrófono" the printed text is 111 characters of labels, "false", six "null" values and the 32-character message, which is 172 characters. Growing from 41 passes through 84, 170 and 342 before it holds that. I size the builder up front instead. The base is the 111 label characters plus 64 characters of room for the boolean, the numbers and the enum names, and the lengths of the three strings are added when present. For that example the capacity is 207 and no growth happens. The appended text and the call to TextBuilders.appendTail stay the same, so the output does not change.

I considered a fast path in the constructor for a mask of 0, skipping the seven bit tests. Constructing a result happens once per recognition, so it is not where the repeated work lies. I leave the constructor and its mask comment alone.

Two comments need mending. The header says all eight fields are final and set once. That remains true, but the class now also carries the cached hash state, so the header should say so rather than imply the object has no other state. The hashCode comment says it uses the same fields as equals "in declaration order". equals no longer checks in declaration order, so I reword it to say hashCode combines the fields equals compares, in declaration order. The arithmetic is unchanged, so every hash value stays what it was.

Nothing callers rely on changes. The public final fields keep their names and types. The nine-argument constructor keeps its signature and masking, so the existing calls with masks 126 and 0 still compile and produce the same fields. The new fields are private. equals, hashCode and toString return exactly what they return today, only sooner.

A test should pin down several things. Two results built with the same arguments are equal and have equal hashes, both before and after either has been hashed. hashCode returns the same value on repeated calls. Two results differing in one field are unequal whether both, one or neither has a cached hash, and equality stays symmetric when only one side is cached. The toString text for the mask-126 error result and for a fully populated success result matches the current format character for character.

@@ -1,8 +1,8 @@
 /*
  * Carries a success flag plus an optional amount, description, category, payment method, card id,
- * card name and error message. All eight fields are final and set once by the constructor. equals,
- * hashCode and toString each cover every field, so results holding the same values compare equal
- * and print the same.
+ * card name and error message. All eight fields are final and set once by the constructor; the
+ * only other state is a lazily computed hash code derived from them. equals, hashCode and toString
+ * each cover every field, so results holding the same values compare equal and print the same.
  */
 package app.expense;
 
@@ -22,6 +22,11 @@
     public final Long cardId;
     public final String cardName;
     public final String errorMessage;
+
+    // Cached result of hashCode(). Written racily like String's cache: every thread computes the
+    // same value from the final fields, so a stale read only means computing it again.
+    private int hash;
+    private boolean hashIsZero;
 
     // Each bit of the mask marks an optional argument that falls back to null.
     public ProcessingResult(boolean z, Double d, String str, Category category, PaymentMethod paymentMethod, Long l, String str2, String str3, int i) {
@@ -54,13 +59,15 @@
             return false;
         }
         ProcessingResult processingResult = (ProcessingResult) obj;
-        if (this.success != processingResult.success) {
+        // Two results whose hash codes are both already cached and differ cannot be equal.
+        int h = this.hash;
+        int otherH = processingResult.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
             return false;
         }
-        if (!k2_2.a(this.amount, processingResult.amount)) {
-            return false;
-        }
-        if (!k2_2.a(this.description, processingResult.description)) {
+        // Cheapest checks first: the flag and the reference comparisons of category and
+        // paymentMethod, then the boxed numbers, and the strings last.
+        if (this.success != processingResult.success) {
             return false;
         }
         // category and paymentMethod are compared by reference; the other nullable fields go
@@ -71,7 +78,13 @@
         if (this.paymentMethod != processingResult.paymentMethod) {
             return false;
         }
+        if (!k2_2.a(this.amount, processingResult.amount)) {
+            return false;
+        }
         if (!k2_2.a(this.cardId, processingResult.cardId)) {
+            return false;
+        }
+        if (!k2_2.a(this.description, processingResult.description)) {
             return false;
         }
         if (!k2_2.a(this.cardName, processingResult.cardName)) {
@@ -82,8 +95,14 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same eight fields as equals, in declaration order. Each step multiplies by 31,
-        // null fields add 0, and int overflow simply wraps.
+        // Computed once and then served from the cache; a true hash of 0 is remembered through
+        // hashIsZero so it is not recomputed on every call.
+        int h = this.hash;
+        if (h != 0 || this.hashIsZero) {
+            return h;
+        }
+        // Combines the same eight fields equals compares, in declaration order. Each step
+        // multiplies by 31, null fields add 0, and int overflow simply wraps.
         int hashCode = Boolean.hashCode(this.success) * 31;
         Double d = this.amount;
         int iHashCode = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -98,14 +117,33 @@
         String str2 = this.cardName;
         int iHashCode6 = (iHashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.errorMessage;
-        return iHashCode6 + (str3 != null ? str3.hashCode() : 0);
+        h = iHashCode6 + (str3 != null ? str3.hashCode() : 0);
+        if (h == 0) {
+            this.hashIsZero = true;
+        } else {
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
         // Each field but the last is appended as name=value, with a null printed as null.
         // appendTail adds errorMessage and the closing parenthesis, and its result is returned.
-        StringBuilder sb = new StringBuilder("ProcessingResult(success=");
+        // Size the builder for the fixed labels (111 chars) plus the strings and some room for the
+        // number and enum values, so appending does not have to grow and copy the buffer.
+        int capacity = 111 + 64;
+        if (this.description != null) {
+            capacity += this.description.length();
+        }
+        if (this.cardName != null) {
+            capacity += this.cardName.length();
+        }
+        if (this.errorMessage != null) {
+            capacity += this.errorMessage.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ProcessingResult(success=");
         sb.append(this.success);
         sb.append(", amount=");
         sb.append(this.amount);
